The start command gives poor clues when something goes wrong. If the screenshot folder cannot be created, the failure only shows up later as an obscure error about a missing PNG file. If a screen starts a class that is missing or is not an activity, or if a screen crashes while being set up, the error does not say which step failed or which screen led there. A PNG that fails to encode is silently left empty. Every such failure should stop the run with a message that names the folder, screen or file involved.

The walk begins with `dir.mkdirs()`, and its result is ignored. `mkdirs` returns false both when the folder already exists and when it cannot be made, for example when `screenshot.dir` names an existing file or an unwritable place. In the second case nothing fails yet. SpashActivity is launched and pumped, and only then does `new FileOutputStream(new File(dir, name + ".png"))` throw a `FileNotFoundException` for the first screen's file. The real cause is the folder, and by then a whole screen has run for nothing. I want to check right after `mkdirs` whether the folder exists as a directory. If it does not, I throw an `IOException` that names its absolute path. The `!dir.mkdirs() && !dir.isDirectory()` form treats "already there" as success, so repeated runs keep working.

The first launch, `Robolectric.buildActivity(SpashActivity.class).setup().get()`, can throw any runtime exception from the activity's lifecycle callbacks. I wrap it so the failure says it was the launcher screen that failed to start. The original exception stays as the cause, so no stack information is lost.

The step that follows an Intent is the weakest spot. One expression does three things. It calls `Class.forName` on the component's class name, calls `asSubclass(Activity.class)`, and runs `setup()`. A missing class gives a bare `ClassNotFoundException` with only the name. A non-activity component gives a `ClassCastException`. A crash in the next screen's `onCreate` gives whatever that screen threw. None of these says which screen started the Intent or at which step. I move this into a small private helper that takes the step, the current activity and the Intent. Lookup failures become an `IllegalStateException` that names the step, the starting screen's simple name and the requested class. Setup failures get a message that also carries the Intent itself, so its extras show up. I picked a helper over inlining two try blocks inside the ternary because the ternary would become unreadable. The early-exit rule also stays visible on one line: `next == null || next.getComponent() == null` still ends the walk without error, as the loop comment describes. The comment about building the next screen from the Intent's class and handing it the Intent stays true.

In `shoot`, the return value of `bitmap.compress` is ignored. If encoding fails, an empty or partial PNG is left next to a perfectly good text dump, and the run prints `[start] …` as if all were well. I check the result and throw an `IOException` naming the file. That exception is thrown inside the try-with-resources, so the stream is still closed.

Take an Intent whose component is `com.android.qlmt.mail.Missing`, started on the first loop pass from SpashActivity. Today the walk stops with `ClassNotFoundException: com.android.qlmt.mail.Missing`. After the change it stops with an `IllegalStateException` reading "screen 1 (SpashActivity) started com.android.qlmt.mail.Missing, which is not an Activity class on the test classpath", with the original exception as its cause. Second example: `screenshot.dir` points at an existing regular file. Today SpashActivity runs, is pumped for 2.5 seconds, and then opening `01-SpashActivity.png` fails. After the change the run fails at once with "cannot create screenshot folder" followed by the absolute path, before any activity is built.

Some things a caller would notice. The class lookup used to surface a checked `ClassNotFoundException` and now surfaces an `IllegalStateException`. Setup failures arrive wrapped instead of raw. Both still fail the run, and `start` keeps its `throws Exception`, so nothing that invokes it needs to change. File names, output folder, loop bound, pumping and the printed line all stay as they are.

The step number in messages is `step + 1`. That matches the loop pass, which is not always the file counter, because a finishing screen is not shot. Using `count` would point at the wrong screen in that case. A check of this behaviour would point `screenshot.dir` at a file and expect the folder message before any activity runs. It would also feed a component naming a non-activity class and expect the message to name both the starting screen and that class.

@@ -48,8 +48,17 @@
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SpashActivity.class).setup().get();
+        // mkdirs is false both when the folder exists and when it cannot be made, so the folder is
+        // checked directly and a bad screenshot.dir stops the run before any screen is launched.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(SpashActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SpashActivity failed to start as the launcher screen", e);
+        }
         // At most five screens are followed. A null activity, meaning no next Intent or one
         // without a component, ends the walk early.
         for (int step = 0; step < 5 && activity != null; step++) {
@@ -67,8 +76,26 @@
             android.content.Intent next = shadowOf(activity).getNextStartedActivity();
             // The next screen is built from the class named in the started Intent, and is given
             // that Intent so its extras reach it.
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null || next.getComponent() == null ? null : launch(step, activity, next);
+        }
+    }
+
+    private Activity launch(int step, Activity from, android.content.Intent next) {
+        // Failures name the loop pass, the screen that started the Intent and the requested class,
+        // so a broken hand-over points at the screen that caused it.
+        String where = "screen " + (step + 1) + " (" + from.getClass().getSimpleName() + ")";
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(where + " started " + className
+                    + ", which is not an Activity class on the test classpath", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className + " failed to start from " + where + " with " + next, e);
         }
     }
 
@@ -92,7 +119,9 @@
         // 03-DevelopActivity.png and 03-DevelopActivity.txt.
         String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + new File(dir, name + ".png").getAbsolutePath() + " as PNG");
+            }
         }
         Files.write(new File(dir, name + ".txt").toPath(), ShopTestBase.allText(root).getBytes(StandardCharsets.UTF_8));
         System.out.println("[start] " + name + ": " + ShopTestBase.allText(root));
